The silent-mode quick settings tile shows that the phone is muted, but not until when. Someone who chose a duration from the tile has to open the app to see when sound returns, although that end time is already stored. On Android 10 and later the tile should show the return time under its label while the phone is silent, adding the date when it is not today. It should show nothing when the phone is not silent or no future end time is stored. Older Android versions should keep working unchanged, and the tile should look the same however its state was reached.

Three code paths paint the tile today. `updateStatusTile` sets label, icon and state from `SoundSwitcher.silentModeEnabled` and pushes the tile; it runs from `onStartListening` and `onTileAdded`. The cancellation listener in `onClick` sets the muted icon and `STATE_ACTIVE` and pushes. The sound-off branch sets the speaker icon and `STATE_INACTIVE`, and a trailing `tile.updateTile()` after the if/else pushes that. None of them tells the user anything beyond on or off.

The information is already there. Just before the cancellation is queued, the click listener computes `now + dialog.getMinutes()` with a `Calendar` and stores it as a long under `MainActivity.PREF_MUTE_UNTIL_TIME` in the preferences file `"com.example.smartsilentmode"`. The tile never reads it back. So after picking "30 minutes" the tile only says it is active, and the user has to open the app to learn when sound comes back.

Tiles have a subtitle line for this, `Tile.setSubtitle`, from API 29 (`Build.VERSION_CODES.Q`) on. Before that the method does not exist, so every call has to sit behind a `Build.VERSION.SDK_INT` check. On older systems the tile then looks exactly as it does now, which is what the task asks for.

I could add a subtitle call in each of the three places, but they already duplicate the icon and state logic, and a fourth repeated detail would make them drift apart. So I am folding them into one private helper, `applyTileState(Tile, boolean silent)`. It sets the label, the icon and state for the given flag, and the subtitle when supported, then calls `updateTile()`. `updateStatusTile` shrinks to reading the audio state and calling it. The listener calls it with `true` and the sound-off branch with `false`.

Passing the flag in, rather than having the helper ask `silentModeEnabled` itself, matters for the listener. It runs before `SoundSwitcher.switchSoundsOffPlanned`, so at that moment the phone is still audible. The current code deliberately paints the tile active first, and I keep that order. The same holds in the other direction for the sound-off branch, where I pass `false` explicitly.

The subtitle text comes from a second helper, `getMuteUntilText()`. It reads the stored long with a default of 0 and returns null unless that time is still ahead of now. For a future time it formats with `java.text.DateFormat`: `getTimeInstance(SHORT)` when the end falls on the same calendar day, compared by `YEAR` and `DAY_OF_YEAR`, and `getDateTimeInstance(SHORT, SHORT)` otherwise. Locale-driven formatting gives "14:30" or "2:30 PM" as the user expects. It also means no new string resource is needed, since only the value is shown. Returning null and passing it to `setSubtitle` clears any subtitle left from an earlier muted period, and the non-silent path passes null directly for the same reason.

Take a click at 14:00 with 30 minutes chosen. The stored value is the epoch millis of 14:30 today. Today the listener leaves the tile active with only the label "smart_tile_name" string under it. With the helper on Android 10+, `getMuteUntilText` sees 14:30 is after 14:00 and on the same day, so the subtitle reads "14:30" in a 24-hour locale. Now take a click at 23:00 with 120 minutes. The end is 01:00 the next day, `DAY_OF_YEAR` differs, and the subtitle carries the short date plus "01:00". Without the date, "01:00" could be misread as an hour ago.

Now the case where silent mode was switched on outside the app, and the stored value is yesterday's end time or the key was never written. The value is not greater than now, the helper returns null, and the tile shows active with no subtitle. That is correct, because the app does not know when that silence ends. If the silent period simply runs past its stored end without sound being restored, the check also hides the stale time the next time the tile is refreshed.

One gap remains. If the user mutes from the tile until 15:00, restores sound from the tile at 14:00, and then mutes with the system control at 14:10, the stored 15:00 is still in the future and would be shown. Closing it would mean rewriting or removing `PREF_MUTE_UNTIL_TIME` when sound is restored. The main screen and the periodic worker probably rely on that value and how it is written, so I am not changing it here. The window is narrow and the next tile-driven mute overwrites the value anyway.

The preferences file name now appears in both the write in the click listener and the read in the new helper. I am moving it into a private constant, `PREFS_NAME`, with the same string value, so the stored location does not change and the two uses cannot diverge. The key stays `MainActivity.PREF_MUTE_UNTIL_TIME`.

The pref is written with `apply()`. That updates the in-memory `SharedPreferences` at once, so when the listener later runs on the executor and calls `applyTileState(tile, true)`, `getMuteUntilText` already sees the new value. No commit or ordering change is needed. The listener still calls `updateTile()` from the executor thread, as the current code does.

Because `applyTileState` pushes the tile itself, the trailing `tile.updateTile()` after the if/else becomes redundant in the sound-off branch. In the duration-dialog branch it pushed an unchanged tile, as its own comment admits. I am dropping that call and rewriting the comment so it says the dialog path pushes nothing there and the listener pushes the active state after the cancellation. In the sound-off branch, sound is now restored before the tile is painted inactive. The old code also pushed after `switchSoundsOn`, so the user sees no difference. The file header comment gets one more clause about the return time in the subtitle, and the javadoc on `updateStatusTile` follows the delegation.

Nothing callers rely on changes. `onTileAdded`, `onStartListening` and `onClick` keep their signatures, and `onTileAdded`, `onStartListening` and the sound-off click path still end with an updated tile. `TileHelper.getTile(this)` and `DialogHelper.showDialog(this, dialog)` are called as before. The only new imports are `android.os.Build` and `java.text.DateFormat`. The simple name `DateFormat` is unambiguous because the Android `text.format` variant is not imported.

A test should pin down several cases. After `onTileAdded` with silent mode on and a stored end time one hour ahead, an API 29+ tile should carry a non-null subtitle, and with the end in the past it should carry none. After `onStartListening` with sound on, the subtitle should be null even if a future time is stored. The sound-off click path should leave the tile inactive with a cleared subtitle. A date-crossing end time should produce a longer text than a same-day one, and on an API level below 29 the subtitle should never be touched.

@@ -1,7 +1,9 @@
 /*
  * Quick settings tile that shows and toggles silent mode. The tile state follows SoundSwitcher's
  * silent check: active with a muted icon when silent, inactive otherwise, refreshed when listening
- * starts or the tile is added. A click first asks for notification policy access if it is missing.
+ * starts or the tile is added. While silent, and where the system supports tile subtitles, the
+ * stored mute-until time is shown under the label so the user sees when sound comes back. A click
+ * first asks for notification policy access if it is missing.
  * When sound is on, it opens QuickSettingsDialog, and the chosen duration is stored as the
  * mute-until time. Pending sound-on work is then cancelled, and once that finishes the tile is set
  * active and sound is switched off for that duration. When sound is already off, a click restores
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Icon;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.service.quicksettings.Tile;
@@ -26,6 +29,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.work.WorkManager;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,23 +37,64 @@
 public class SmartTileService extends TileService {
 
     /**
-     * Rebuilds label, icon and state from the current silent mode so the tile is right even after
-     * changes made elsewhere.
+     * Preferences file that also holds the mute-until time written by MainActivity.
+     */
+    private static final String PREFS_NAME = "com.example.smartsilentmode";
+
+    /**
+     * Rebuilds the tile from the current silent mode so it is right even after changes made
+     * elsewhere.
      */
     private void updateStatusTile() {
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
-        Tile tile = TileHelper.getTile(this);
+        applyTileState(TileHelper.getTile(this), SoundSwitcher.silentModeEnabled(audioManager));
+    }
+
+    /**
+     * Sets label, icon, state and, where supported, the subtitle with the time sound comes back,
+     * then pushes the tile. Every place that changes the tile goes through here so they cannot
+     * drift apart. The silent flag is passed in because the click path paints the tile before the
+     * audio state has actually changed.
+     */
+    private void applyTileState(Tile tile, boolean silent) {
         tile.setLabel(getString(R.string.smart_tile_name));
 
-        if (SoundSwitcher.silentModeEnabled(audioManager)) {
+        if (silent) {
             tile.setIcon(Icon.createWithResource(this, R.drawable.ic_volume_disabled_black_24dp));
             tile.setState(Tile.STATE_ACTIVE);
         } else {
             tile.setIcon(Icon.createWithResource(this, R.drawable.ic_volume_up_black_24dp));
             tile.setState(Tile.STATE_INACTIVE);
         }
+
+        // Tile subtitles exist only from Android 10 on; older systems keep showing just the label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle(silent ? getMuteUntilText() : null);
+        }
         tile.updateTile();
+    }
+
+    /**
+     * Returns the stored mute-until time as short text, with the date added when it is not today,
+     * or null when no such time lies in the future, for example when silent mode was turned on
+     * outside the app or the muted period is already over.
+     */
+    private CharSequence getMuteUntilText() {
+        long muteUntil = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(MainActivity.PREF_MUTE_UNTIL_TIME, 0);
+        Calendar now = Calendar.getInstance();
+        if (muteUntil <= now.getTimeInMillis()) {
+            return null;
+        }
+
+        Calendar until = Calendar.getInstance();
+        until.setTimeInMillis(muteUntil);
+        if (until.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && until.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(until.getTime());
+        }
+        // A bare time would be ambiguous once the muted period runs past midnight.
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(until.getTime());
     }
 
     /**
@@ -91,7 +136,7 @@
                             // the main screen.
                             Calendar c = Calendar.getInstance();
                             c.add(Calendar.MINUTE, dialog.getMinutes());
-                            getSharedPreferences("com.example.smartsilentmode", Context.MODE_PRIVATE).edit().putLong(MainActivity.PREF_MUTE_UNTIL_TIME, c.getTime().getTime()).apply();
+                            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(MainActivity.PREF_MUTE_UNTIL_TIME, c.getTime().getTime()).apply();
 
                             // Tile update and muting wait for the cancellation result; the
                             // single-thread executor runs that listener and is shut down at the
@@ -103,9 +148,9 @@
                                     .addListener(new Runnable() {
                                         @Override
                                         public void run() {
-                                            tile.setIcon(Icon.createWithResource(SmartTileService.this, R.drawable.ic_volume_disabled_black_24dp));
-                                            tile.setState(Tile.STATE_ACTIVE);
-                                            tile.updateTile();
+                                            // The mute-until time was stored above, so the
+                                            // subtitle already shows the new return time.
+                                            applyTileState(tile, true);
 
                                             // getMinutes is read when the listener runs, still
                                             // holding the value chosen before OK.
@@ -123,15 +168,13 @@
                 Dialog dialog = settingsDialog.onCreateDialog(savedInstanceState);
                 DialogHelper.showDialog(this, dialog);
             } else {
-                // Sound is off, so the tile turns inactive and sound is restored now.
-                tile.setIcon(Icon.createWithResource(SmartTileService.this, R.drawable.ic_volume_up_black_24dp));
-                tile.setState(Tile.STATE_INACTIVE);
-
+                // Sound is off, so sound is restored now and the tile turns inactive, without a
+                // return time.
                 SoundSwitcher.switchSoundsOn(audioManager, getApplicationContext(), true);
+                applyTileState(tile, false);
             }
-            // In the duration-dialog path this pushes the tile unchanged; the active state is
-            // pushed later by the listener.
-            tile.updateTile();
+            // In the duration-dialog path nothing is pushed here; the listener pushes the active
+            // state once the pending sound-on work is cancelled.
         }
     }
 
